The page that asks whether to create a separate disk group for GIMR data forgets the user's answer. When the install property for that choice was not supplied, opening the page again always selects Yes, even after the user has answered No and moved on. An answer that was picked but not yet confirmed is lost as well. Someone who goes back and then continues without looking can turn on a disk group they declined. The page should come back with the user's own answer. The first opening should preselect what it does today.

The weakness is in how INIT is handled. The handler reads the install property through InstallHelper.getValue and, when the result is null, selects rbYes without consulting anything else. Only when the property has a value does it look at isConfigureGIMRDataDG on the setup bean. That suits the first opening, when nobody has answered yet, but the same branch runs for every INIT the page receives.

The flow probably raises INIT each time the user enters the page, not just once in the life of the view. If so, the null branch is what a user meets on coming back in an ordinary interactive install, because the property is only there when somebody passed it in. The default then overwrites a real answer.

Take an install with no value for the property. The user selects No and continues, so processInput stores false through setConfigureGIMRDataDG and setConfigureBackupASMDG. The user then returns and INIT arrives again. Under the present lines the property is still null, rbYes is selected, and the next processInput writes true into both flags. Under the new lines the page knows it has saved an answer, reads false from the bean and selects rbNo, so continuing writes false again.

The second example is a pick that is never confirmed. The property is supplied and the bean holds true, so the page opens on Yes. The user selects No and leaves backwards, which probably does not run processInput. On return the present lines read true from the bean and show Yes. The new lines find the remembered pick, false, and show No. The bean still holds true at that point, which is right, because the user has not confirmed anything.

The obvious small fix is to drop the null check and always follow the bean. I reject it because it would change the first opening: with no property the page selects Yes regardless of the bean, and the bean's flag may well start out false. Then every fresh install would open on No. The Yes default has to survive, so the page needs to tell a first opening from a return.

Another option is to apply the preselection once and ignore every later INIT, since the radio buttons keep their own state. That is shorter, but it would stop the page from following the bean after a confirmed answer. Today, with a property value present, a later INIT does follow the bean, and some other step might change the flag in between. I prefer to keep the bean as the authority for confirmed answers and hold only the unconfirmed pick in the view.

So there are two pieces of memory. pendingAnswer is a Boolean that stays null until the user changes the selection, and answerSaved records that processInput has stored an answer. On INIT the order is the pending pick first, then the bean if the page has saved to it, and last the existing rule with the property. When neither piece of memory is set, the outcome is what the handler gives now: null gives Yes, and any value gives the bean's flag.

To notice a pick I use an ItemListener, not an ActionListener. An action event is tied to a button being activated, while moving between grouped radio buttons with the arrow keys can change the selection without one. An item event follows the selected state itself. One listener on rbYes is enough, because the two buttons share a group and rbYes changes state whenever the answer changes. Selecting No deselects Yes, and by the time the listener runs rbYes.isSelected() already returns false.

The price of an item listener is that it also fires when the code sets the selection. Without a guard, the preselection on INIT could pass for a user's pick. If the bean holds false on the first opening, selecting rbNo would leave a pending false that nobody chose, and it would outrank the bean from then on. The showingAnswer flag covers this: showAnswer raises it around the setSelected call and clears it in a finally block, and the listener ignores changes while it is up. Item events are delivered synchronously inside setSelected, so the flag spans exactly the right moment. The selection made during construction happens before the listener is attached, so it needs no guard.

processInput has to settle the memory as well. Once both flags are in the bean, the pick is no longer pending, so I clear pendingAnswer and set answerSaved. I do this after the setters, so that a failure while storing leaves the pick pending. Confirming an untouched default counts too: a user who accepts Yes has answered, and the return visit reads true from the bean. What goes into the two flags does not change, because both still come from rbYes.isSelected().

A few sequences deserve a check. A user who saves No, returns and switches to Yes without confirming gets a pending true, which wins over the saved false on the next INIT, and that is what they last saw on the page. Confirming then stores true and clears the pending value. A user who switches to No and back to Yes ends with a pending true, which is harmless because it matches the selection. Reopening the page repeatedly without touching it leaves pendingAnswer as it was, since showAnswer never records anything.

All of this rests on the same view object being used when the user comes back. That is probably how the flow works, but it still has to be checked. If the view were built anew for each visit, both fields would start empty and the page would fall back to today's preselection, so nothing would be worse than now. The same goes for the setup bean: a saved answer is read back from whichever bean the flow context hands over, so it should be the one processInput wrote to.

I move the choice of answer into findAnswerToShow and the selection itself into showAnswer, which leaves the INIT branch with fetching the bean and showing the result. The comments about the missing property and the Yes default go along with the rule they explain. The class comment also says that INIT preselects an answer, which would only hold for the first opening, so it needs to describe the return visit too.

Tests should pin the first opening before anything else: no property selects Yes even when the bean holds false, and a supplied property follows the bean in both directions. After that come the returns: No, processInput and INIT with no property must leave No selected, and a further processInput must keep both flags false. A pick of No followed directly by INIT must stay No while the bean is untouched. A last case should open on a preselected No, change the bean to true, raise INIT again and expect Yes, which proves that the page does not mistake its own preselection for a user's pick.

@@ -1,6 +1,7 @@
 /*
- * Presents a Yes/No choice about creating a separate ASM disk group for GIMR data. INIT preselects
- * an answer from the command-line or response value and the setup bean. processInput always marks
+ * Presents a Yes/No choice about creating a separate ASM disk group for GIMR data. The first INIT
+ * preselects an answer from the command-line or response value and the setup bean; a later INIT
+ * brings back the answer the user picked or confirmed on this page. processInput always marks
  * the management database as selected with the LOCAL GIMR option, then copies the Yes state into
  * both the GIMR data and backup disk group flags. GIMRDataDGCreationGUI checks these flags before
  * it saves disk group settings.
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,21 @@
      */
     private ButtonGroup btnGroup;
 
+    /**
+     * The answer the user has picked but not yet confirmed, or null when there is none.
+     */
+    private Boolean pendingAnswer;
+
+    /**
+     * True once processInput has stored an answer from this page in the setup bean.
+     */
+    private boolean answerSaved;
+
+    /**
+     * True while the page itself sets the radio buttons, so that this is not taken for a user's pick.
+     */
+    private boolean showingAnswer;
+
     public GIMROptionGUI() {
         initializeUI();
         buildUI();
@@ -74,6 +92,17 @@
 
         // Yes is preselected from construction, before any INIT event arrives.
         rbYes.setSelected(true);
+
+        // The two buttons always change together, so listening to Yes alone notices every new pick,
+        // whether it is made with the mouse or the keyboard.
+        rbYes.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!showingAnswer) {
+                    pendingAnswer = Boolean.valueOf(rbYes.isSelected());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,17 +111,7 @@
         if (eventType == EventType.INIT) {
 
             CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
-            //User did not passed the option oracle.install.asm.configureGIMRDataDG in CLI mode or SI mode.
-            String gimrDataDGValue = InstallHelper.getValue("oracle.install.asm.configureGIMRDataDG");
-            // With no value for the property, Yes is chosen; with a value, the choice follows the
-            // flag already held in the setup bean.
-            if(gimrDataDGValue == null) {
-                rbYes.setSelected(true);
-            } else if(crsSetupBean.getAsmSettings().isConfigureGIMRDataDG()){
-                rbYes.setSelected(true);
-            } else {
-                rbNo.setSelected(true);
-            }
+            showAnswer(findAnswerToShow(crsSetupBean));
         }
     }
 
@@ -113,6 +132,10 @@
         // backup disk group configuration.
         crsSetupBean.getAsmSettings().setConfigureGIMRDataDG(rbYes.isSelected());
         crsSetupBean.getAsmSettings().setConfigureBackupASMDG(rbYes.isSelected());
+
+        // The setup bean now holds the answer, so the next INIT reads it from there.
+        answerSaved = true;
+        pendingAnswer = null;
     }
 
     @Override
@@ -143,4 +166,44 @@
                 resource.getString("GIMROptionGUI.rbNo.label", "N&o", new Object[] {});
         SwingUtils.setText(rbNo, text);
     }
+
+    /**
+     * Finds the answer to show when the page opens: a pick not yet confirmed comes first, then the
+     * answer saved by this page, and only then the preselection for a first visit.
+     */
+    private boolean findAnswerToShow(CRSSetupBean crsSetupBean) {
+        if (pendingAnswer != null) {
+            return pendingAnswer.booleanValue();
+        }
+
+        // A saved answer counts even when the property has no value.
+        if (answerSaved) {
+            return crsSetupBean.getAsmSettings().isConfigureGIMRDataDG();
+        }
+
+        //User did not passed the option oracle.install.asm.configureGIMRDataDG in CLI mode or SI mode.
+        String gimrDataDGValue = InstallHelper.getValue("oracle.install.asm.configureGIMRDataDG");
+        // With no value for the property, Yes is chosen; with a value, the choice follows the
+        // flag already held in the setup bean.
+        if (gimrDataDGValue == null) {
+            return true;
+        }
+        return crsSetupBean.getAsmSettings().isConfigureGIMRDataDG();
+    }
+
+    /**
+     * Selects the radio button for the given answer without recording it as a user's pick.
+     */
+    private void showAnswer(boolean yes) {
+        showingAnswer = true;
+        try {
+            if (yes) {
+                rbYes.setSelected(true);
+            } else {
+                rbNo.setSelected(true);
+            }
+        } finally {
+            showingAnswer = false;
+        }
+    }
 }
